The composter handlers are harder to read and maintain than they need to be. The right-click handler looks up the block state at the clicked position three times, re-reads the player and world from the event even though it already holds them, and nests its conditions several levels deep. The setup handler repeats one call per item, most with the same 0.65 chance, so adding or re-tuning an item means scanning a long wall of near-identical lines. The logic should be easier to follow and items sharing a chance should be easier to keep together. Behaviour and the stored chances must not change.

The right-click handler starts by reading the player, the world and the position into locals. It then calls worldIn.func_180495_p(pos) to test the block against Blocks.field_222436_lZ. It calls it a second time to cast the block to ComposterBlock, and a third time to read ComposterBlock.field_220298_a. The cast result, composterBlock, is never used afterwards. Deeper in, the handler ignores its own locals and calls event.getWorld().field_72995_K and event.getPlayer().func_195068_e. Those return the same objects already held in worldIn and playerIn, so the reader has to check that they really are the same thing.

The conditions sit four levels deep: composter block, then the value 8, then the func_225608_bj_ test, then the early return on field_72995_K followed by the payout. Two kinds of outcome are mixed together. Some paths leave the event alone, and some either cancel it or pay out. The early return inside the else branch makes it look as if something else might follow, but nothing does.

I plan to read the state once into a BlockState local and to guard the whole handler with one early return. It returns when the block is not the composter or when the property is not 8. The order in that condition matters. Reading field_220298_a from a state that has no such property would fail, so the block test has to come first. With || the property is only read once the block test has shown the block is the composter, which is the same protection the old nesting gave. The sneaking test then becomes a plain if/else if. The else if pays out only when field_72995_K is false, using the existing playerIn and worldIn locals.

I keep the pos local as it is. It is still a clear name for the position, and keeping it means the BlockPos import stays in use. The new BlockState type needs an import from net.minecraft.block, the package the file already imports from. The unused composterBlock cast goes away. It is a local variable that nothing else can depend on, and it did nothing at runtime except repeat the lookup.

Here are two example clicks. A player who is not sneaking right-clicks a composter whose property reads 8, in a world where field_72995_K is false. Today the handler does three state lookups, passes every nested test and calls func_195068_e with nextInt(3), which is 0, 1 or 2. After the change it does one lookup, passes the guard, skips the sneaking branch, sees field_72995_K is false and makes the same call with the same random range. Next, a right-click on a composter whose property reads 7. Today the second if fails and the method ends with the event untouched. After the change the guard's second half is true, so it returns at once and the event is again untouched. A click on any other block fails the first half of the guard in both versions and never reads the property.

The setup handler has twenty-five mod entries and seven vanilla ones, each a separate registerCompostable(chance, item) call. Twenty of the mod entries use 0.65F, which buries the few that differ. I want to change the private helper to take varargs, final IItemProvider... items, and loop over them, putting the same chance for each. The whole handler can then be written as one call per chance value, with the items listed under it.

I considered a table of item-and-chance pairs. It would need a new pair type or parallel arrays, and it would still repeat 0.65F on every row. Varargs keeps the existing helper name, and a single-item call still compiles unchanged. The helper is private, so no other class depends on its signature.

Grouping changes the order in which puts happen. The javadoc already notes that a later duplicate of the same item would win, so order only matters when an item appears twice. The mod items are probably all distinct registry entries, and the vanilla fields are distinct constants. I keep the mod groups before the vanilla groups, under the same // Vanilla comment, so nothing that could override across that boundary changes side. Within each group the items keep their original relative order. The map ends up with exactly the same keys and chances: CURED_FLESH and GELON_SLICE at 0.5F, GOLDEN_GELON_ITEM at 1.0F, the two glowshroom block items at 0.85F, and all the others at 0.65F. On the vanilla side, field_151078_bh, field_151070_bp and field_151071_bq get 0.5F. field_151170_bI, field_185161_cS and field_151075_bm get 0.65F, and field_221960_gl gets 0.85F.

The comments need small updates. The javadoc on registerCompostables should say that items sharing a chance are passed in one call and stored in the order listed, so the remark about duplicates stays accurate. The helper's javadoc currently speaks of "the provider" in the singular and needs to describe several. The comments in the right-click handler are adjusted to match the guard and the else if, without changing what they claim. The file's header comment still describes the behaviour correctly. Neither method gains a subscription annotation. The right-click handler is still attached through an addListener call elsewhere in the program, which keeps working because its signature is unchanged.

A test should pin down the contents of ComposterBlock.field_220299_b after registerCompostables runs. It should check that each item's chance matches the values above and that the map has exactly those entries. For the right-click handler, a test would cover four cases. A non-composter block and a composter at a value other than 8 should leave the event uncancelled and give nothing. A sneaking player at 8 should get a cancelled event and no call to func_195068_e. A non-sneaking player at 8 should get a call with a value from 0 to 2, but only when field_72995_K is false.

@@ -13,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.ComposterBlock;
 import net.minecraft.entity.player.PlayerEntity;
@@ -29,77 +30,77 @@
         PlayerEntity playerIn = event.getPlayer();
         World worldIn = event.getWorld();
         BlockPos pos = event.getPos();
+        BlockState state = worldIn.func_180495_p(pos);
 
-        if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_222436_lZ) {
-            ComposterBlock composterBlock = (ComposterBlock) worldIn.func_180495_p(pos).func_177230_c();
+        // Only the composter block with a state value of 8 triggers anything; any other block or
+        // value leaves the event untouched, so normal handling goes ahead. The block is checked
+        // first so the property is only read from a composter state.
+        if (state.func_177230_c() != Blocks.field_222436_lZ || state.func_177229_b(ComposterBlock.field_220298_a) != 8) {
+            return;
+        }
 
-            // Only a state value of 8 triggers anything; any other value leaves the event
-            // untouched, so normal composter handling goes ahead.
-            if (worldIn.func_180495_p(pos).func_177229_b(ComposterBlock.field_220298_a) == 8) {
-                // When func_225608_bj_ is true the event is cancelled, which stops the usual
-                // right-click handling of the block, and nothing is handed out.
-                if (playerIn.func_225608_bj_()) {
-                    event.setCanceled(true);
-                } else {
-                    // The payout below happens only when field_72995_K is false; otherwise the
-                    // method returns before it.
-                    if(event.getWorld().field_72995_K)
-                        return;
-                    // nextInt(3) yields 0, 1 or 2 with equal odds, so about one click in three
-                    // passes 0. A new Random is built on every click.
-                    event.getPlayer().func_195068_e(new Random().nextInt(3));
-                }
-            }
+        // When func_225608_bj_ is true the event is cancelled, which stops the usual
+        // right-click handling of the block, and nothing is handed out.
+        if (playerIn.func_225608_bj_()) {
+            event.setCanceled(true);
+        } else if (!worldIn.field_72995_K) {
+            // The payout happens only when field_72995_K is false. nextInt(3) yields 0, 1 or 2
+            // with equal odds, so about one click in three passes 0. A new Random is built on
+            // every click.
+            playerIn.func_195068_e(new Random().nextInt(3));
         }
     }
 
     /**
      * Each put replaces any chance already stored for that item, so the vanilla entries below
-     * override the base values. A later duplicate of the same item would win. The chances used
-     * here range from 0.5 to 1.0. The .get() calls need RegistryHandler's entries to be available
-     * by the time the setup event fires.
+     * override the base values. A later duplicate of the same item would win. Items sharing a
+     * chance are passed in one call and stored in the order listed. The chances used here range
+     * from 0.5 to 1.0. The .get() calls need RegistryHandler's entries to be available by the
+     * time the setup event fires.
      */
     public static void registerCompostables(final FMLCommonSetupEvent event) {
-        registerCompostable(0.65F, RegistryHandler.GELON_ITEM.get());
+        registerCompostable(0.5F,
+                RegistryHandler.CURED_FLESH.get(),
+                RegistryHandler.GELON_SLICE.get());
+        registerCompostable(0.65F,
+                RegistryHandler.GELON_ITEM.get(),
+                RegistryHandler.CHORUS_FRUIT_SAFE.get(),
+                RegistryHandler.ROAST_MUSHROOM.get(),
+                RegistryHandler.LARGE_ROAST_MUSHROOM.get(),
+                RegistryHandler.LUMEN_FRUIT.get(),
+                RegistryHandler.FORTUNE_COOKIE.get(),
+                RegistryHandler.FORTUNE_COOKIE_POSITIVE.get(),
+                RegistryHandler.FORTUNE_COOKIE_NEGATIVE.get(),
+                RegistryHandler.CHANDELIER_PLANT_ITEM.get(),
+                RegistryHandler.CAVE_ROOTS_ITEM.get(),
+                RegistryHandler.BIOME_FROZEN_FLOWER_ITEM.get(),
+                RegistryHandler.BIOME_VOLCANIC_FLOWER_ITEM.get(),
+                RegistryHandler.BIOME_SPIDER_FLOWER_ITEM.get(),
+                RegistryHandler.BIOME_INFESTED_FLOWER_ITEM.get(),
+                RegistryHandler.GLOWSHROOM_GREEN_ITEM.get(),
+                RegistryHandler.GLOWSHROOM_BLUE_ITEM.get(),
+                RegistryHandler.LARGE_GLOWSHROOM_GREEN_ITEM.get(),
+                RegistryHandler.LARGE_GLOWSHROOM_BLUE_ITEM.get(),
+                RegistryHandler.LARGE_MUSHROOM_RED_ITEM.get(),
+                RegistryHandler.LARGE_MUSHROOM_BROWN_ITEM.get());
+        registerCompostable(0.85F,
+                RegistryHandler.GLOWSHROOM_GREEN_BLOCK_ITEM.get(),
+                RegistryHandler.GLOWSHROOM_BLUE_BLOCK_ITEM.get());
         registerCompostable(1.0F, RegistryHandler.GOLDEN_GELON_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.CHORUS_FRUIT_SAFE.get());
-        registerCompostable(0.5F, RegistryHandler.CURED_FLESH.get());
-        registerCompostable(0.65F, RegistryHandler.ROAST_MUSHROOM.get());
-        registerCompostable(0.65F, RegistryHandler.LARGE_ROAST_MUSHROOM.get());
-        registerCompostable(0.5F, RegistryHandler.GELON_SLICE.get());
-        registerCompostable(0.65F, RegistryHandler.LUMEN_FRUIT.get());
-        registerCompostable(0.65F, RegistryHandler.FORTUNE_COOKIE.get());
-        registerCompostable(0.65F, RegistryHandler.FORTUNE_COOKIE_POSITIVE.get());
-        registerCompostable(0.65F, RegistryHandler.FORTUNE_COOKIE_NEGATIVE.get());
-        registerCompostable(0.65F, RegistryHandler.CHANDELIER_PLANT_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.CAVE_ROOTS_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.BIOME_FROZEN_FLOWER_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.BIOME_VOLCANIC_FLOWER_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.BIOME_SPIDER_FLOWER_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.BIOME_INFESTED_FLOWER_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.GLOWSHROOM_GREEN_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.GLOWSHROOM_BLUE_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.LARGE_GLOWSHROOM_GREEN_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.LARGE_GLOWSHROOM_BLUE_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.LARGE_MUSHROOM_RED_ITEM.get());
-        registerCompostable(0.65F, RegistryHandler.LARGE_MUSHROOM_BROWN_ITEM.get());
-        registerCompostable(0.85F, RegistryHandler.GLOWSHROOM_GREEN_BLOCK_ITEM.get());
-        registerCompostable(0.85F, RegistryHandler.GLOWSHROOM_BLUE_BLOCK_ITEM.get());
         // Vanilla
-        registerCompostable(0.5F, Items.field_151078_bh);
-        registerCompostable(0.5F, Items.field_151070_bp);
-        registerCompostable(0.65F, Items.field_151170_bI);
-        registerCompostable(0.65F, Items.field_185161_cS);
-        registerCompostable(0.5F, Items.field_151071_bq);
-        registerCompostable(0.65F, Items.field_151075_bm);
+        registerCompostable(0.5F, Items.field_151078_bh, Items.field_151070_bp, Items.field_151071_bq);
+        registerCompostable(0.65F, Items.field_151170_bI, Items.field_185161_cS, Items.field_151075_bm);
         registerCompostable(0.85F, Items.field_221960_gl);
     }
 
     /**
-     * Turns the provider into its item via func_199767_j and stores the chance in the shared
-     * static map, so the change applies to every composter at once.
+     * Turns each provider into its item via func_199767_j and stores the same chance for all of
+     * them in the shared static map, in the order given, so the change applies to every
+     * composter at once.
      */
-    private static void registerCompostable(final float chance, final IItemProvider itemIn) {
-        ComposterBlock.field_220299_b.put(itemIn.func_199767_j(), chance);
+    private static void registerCompostable(final float chance, final IItemProvider... items) {
+        for (IItemProvider itemIn : items) {
+            ComposterBlock.field_220299_b.put(itemIn.func_199767_j(), chance);
+        }
     }
 }
